When a row already holds a time, either picked earlier or loaded when an existing report is edited, tapping it still opens the date and time dialogs at today and the current hour. To correct a stored time by a few minutes, the user has to find the original date and time again by hand. The dialogs should start from the time the row holds. They should fall back to the present moment only when nothing is held or the held text is not a "yyyy-MM-dd HH:mm" time. Nothing should change in what the row returns or displays.

The click listener on timeTV builds one Calendar from Calendar.getInstance() on every tap. It seeds both dialogs from that Calendar: year, month and day of month for the DatePickerDialog, then hour of day and minute for the nested TimePickerDialog. The held value in time plays no part in choosing those starting points. The field is only written by updateInputView and read by getTime.

In a modify screen this matters. The row is filled through updateInputView(findtimeStr), so it shows the saved time, but the dialogs open at now. Take a held value of "2021-03-08 14:05". Today the date picker opens on today's date and the time picker on the current hour and minute. After the change, the date picker opens on 2021, month index 2 (March, since DatePicker months count from 0), day 8, and the time picker on 14:05. The same benefit applies after a normal pick. Every pick goes back through updateInputView, so a second tap starts where the first one ended.

I want one small private helper that returns the Calendar to seed the dialogs with. The listener calls it in place of Calendar.getInstance() and reads fields from it exactly as it does now. The helper starts from Calendar.getInstance(). If time is empty, it returns that calendar unchanged. Otherwise it parses time with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm", with lenient parsing turned off, and sets the calendar to the result. If parsing fails with a ParseException, the calendar keeps the current moment. The pattern is kept in a private static constant beside the time field. That way the shape the helper expects stands next to the field it describes, rather than being buried in the method.

I choose parsing over the alternative the code hints at, which is keeping separate year, month, day, hour and minute fields and filling them in onTimeSet. Those fields would only cover values picked in the dialogs. A value pushed in from outside arrives only as a string through updateInputView, and the class keeps every value on that one path. Parsing the string covers both sources the same way and adds no state that could drift from time.

Edge cases. An empty time never reaches the parser, so a fresh row behaves exactly as it does now. A pushed value in another shape, such as "2021/03/08", fails to parse and falls back to now rather than crashing the tap. With lenient parsing off, impossible dates like "2021-02-30 10:00" also fall back instead of rolling over into March. A value with trailing seconds, such as "2021-03-08 14:05:33", probably does parse. SimpleDateFormat.parse(String) stops after the pattern and ignores the rest, so the dialogs start at 14:05. That seems the right result for a form that stores minutes. I use Locale.US for the formatter so that digits parse the same on any device locale. String.format already writes plain ASCII digits in the common case, and the stored format itself does not change.

Nothing a caller sees changes. getTime still returns "" until a non-empty value arrives, and then it returns exactly the string given. updateInputView still ignores empty input. The text written in onTimeSet is formatted as before, so whatever the activity or a server reads from getTime is unaffected. The calendar returned by the helper is still created once per tap, so both dialogs still share one starting point. The comment on that line and the file header, which both say the dialogs start at today and the current time, have to say instead that they start at the held time when there is one. I also need imports for ParseException, SimpleDateFormat and Locale.

A test should push "2021-03-08 14:05" through updateInputView, tap timeTV, and check that the shown DatePickerDialog reports year 2021, month 2, day 8. After confirming it, the shown TimePickerDialog should be at 14:05. A second case pushes "2021/03/08" and checks that the date picker starts on today. A third case confirms that a fresh row still starts on today and that getTime stays "".

The scope stays inside the click path. The label handling in initInputView, the padding and the placeholder text are untouched. The format string in onTimeSet keeps its own literal. Rewriting it around the new constant would change no behaviour and is not needed for this feature.

@@ -1,7 +1,8 @@
 /*
  * Form row that chains two platform dialogs. Tapping the time text opens a date picker set to
- * today. Its callback opens a 24-hour time picker set to the current hour and minute, and that
- * callback formats the result and passes it to updateInputView. Values pushed from outside take
+ * the held time's date, or to today when no parsable time is held. Its callback opens a 24-hour
+ * time picker set to the held hour and minute, or the current ones, and that callback formats
+ * the result and passes it to updateInputView. Values pushed from outside take
  * the same method, so every value reaches time and timeTV by one path. getTime stays "" until a
  * non-empty value arrives.
  */
@@ -20,7 +21,10 @@
 import com.pelmetix.jingwu.qingbao.Bean.Input.InputItemBean;
 import com.pelmetix.jingwu.qingbao.Util.IsNullOrEmpty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** A label and a time picked with a date then a time dialog, kept as "yyyy-MM-dd HH:mm". */
 public class TimeInputView extends LinearLayout implements InputView {
@@ -30,6 +34,10 @@
      * Empty rather than null before any pick, so getTime never returns null.
      */
     private String time = "";
+    /**
+     * Shape of a held time, used to start the dialogs from it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public TimeInputView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +51,9 @@
         timeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once per tap, so both dialogs start from the moment of the tap.
-                final Calendar c = Calendar.getInstance();
+                // Read once per tap, so both dialogs start from the held time, or from the
+                // moment of the tap when no parsable time is held.
+                final Calendar c = startCalendar();
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -71,6 +80,25 @@
         return time;
     }
 
+    /**
+     * Calendar the dialogs start from: the held time when it parses as TIME_PATTERN,
+     * otherwise the current moment.
+     */
+    private Calendar startCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (IsNullOrEmpty.isEmpty(time)) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(time));
+        } catch (ParseException e) {
+            // A pushed value in another shape leaves the dialogs at the current moment.
+        }
+        return c;
+    }
+
     @Override
     public void updateInputView(String str) {
         // Empty input keeps the previous time and the placeholder text.
